Any quantity field left blank is sent to the server as an empty string. An untouched field means the outlet has none of that provider, so it should be sent as zero. Stray spaces around a typed number should not be sent either.

In sendDisplayShare each of the ten EditText values is read with getText().toString() and passed straight into a Provider. The comment above those reads states the consequence: an empty field goes out as an empty qty. On this form a user will usually skip operators they have nothing to record for, so most submissions probably carry several entries like {"provider_id": "4", "qty": ""}. That is not a count. Whatever the server does with it, whether it rejects it, stores a blank, or coerces it, the intent "zero" is lost. Padding is also kept, so a value typed as " 12 " is sent with its spaces.

I want one rule for turning a field into a qty: trim the text, and if nothing is left, use "0". Putting that rule in a small private helper that takes the EditText keeps the ten reads uniform, and the rule then lives in one place rather than being repeated ten times. I prefer this to blocking the send with a validation error. Requiring the user to type 0 into up to ten boxes is friction for no gain, and an untouched box plainly means none. I also keep the defaulting here, at read time, rather than patching values while the JSON is built. That way the Provider objects already hold what is sent, and the provider id mapping and the loop stay exactly as they are.

Examples: with the XL voucher field left empty, the entry today is {"provider_id": "7", "qty": ""} and will become {"provider_id": "7", "qty": "0"}. With " 12 " in the Telkomsel field, today's "qty" is " 12 " and will be "12". A field containing only spaces counts as blank and becomes "0". Non-numeric text is still passed through unchanged. The form does not parse numbers, and the input type in the layout probably restricts entry already.

The comment describing raw reads becomes false and must be rewritten to describe the new rule. A test should check that blank and whitespace-only fields yield "0", that padded numbers are trimmed, and that the ten provider ids keep their order.

@@ -113,18 +113,18 @@
         showWait();
         // The outlet id comes from the outlet profile stored in SalesPref, not from this screen.
         String outletId = SalesPref.getInstance(getContext()).getOutletProfile().getId();
-        // Values are read as raw text with no parsing or checks here, so an empty field is sent as
-        // an empty qty.
-        String telkomsel = edtTsel.getText().toString();
-        String xl = edtXl.getText().toString();
-        String indosat = edtIsat.getText().toString();
-        String tri = edtTri.getText().toString();
-        String smartfren = edtSf.getText().toString();
-        String telkomsel_voc = edtTselVoc.getText().toString();
-        String xl_voc = edtXlVoc.getText().toString();
-        String indosat_voc = edtIsatVoc.getText().toString();
-        String tri_voc = edtTriVoc.getText().toString();
-        String smartfren_voc = edtSfVoc.getText().toString();
+        // Values are trimmed but not parsed; a blank field is sent as qty "0" rather than as an
+        // empty qty.
+        String telkomsel = readQty(edtTsel);
+        String xl = readQty(edtXl);
+        String indosat = readQty(edtIsat);
+        String tri = readQty(edtTri);
+        String smartfren = readQty(edtSf);
+        String telkomsel_voc = readQty(edtTselVoc);
+        String xl_voc = readQty(edtXlVoc);
+        String indosat_voc = readQty(edtIsatVoc);
+        String tri_voc = readQty(edtTriVoc);
+        String smartfren_voc = readQty(edtSfVoc);
 
         // Ids "1" to "5" take the plain fields and "6" to "10" the voucher fields in the same
         // operator order; for example, the XL voucher field goes out as provider_id "7".
@@ -207,4 +207,9 @@
             }
         });
     }
+
+    private String readQty(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? "0" : value;
+    }
 }
